Deleting a document status can be refused in two different ways. Either the status is one of the protected end, new or store statuses, or the delete itself fails. Both show the user the same access-denied message and leave no trace on the server, so support cannot tell which case happened or for which id. Each delete outcome should be recorded in the server log with the status id, while the user sees exactly what they see today.

In the _DELETE branch, the action first compares bean.getId() with AppConfigs.STATUS_END, STATUS_NEW and STATUS_STORE. If any of them matches, it adds "errors.category.status.access.dined" to the errors. Otherwise it calls bo.delete(bean) and adds either "alert.delete.successfull" or the same access-denied key. The comment above the check says the protected case deliberately reuses the failure message. That keeps the user interface simple, but it also means a protected-status refusal and a real delete failure look identical. Nothing is logged in either case. The method even builds a LOCATION string that nothing uses.

I want one line in the server log for each of the three outcomes, each tagged with LOCATION and the status id. The messages shown to the user stay as they are, because they are resource keys that the JSP probably renders and changing them is outside this task. I use java.util.logging from the standard library, since the file calls no logging API today and I cannot rely on ACore providing one. A single static logger named after the class keeps this cheap. I declare it with its fully qualified type so no import is needed.

The levels are warning for the protected refusal and for a failed delete, and info for a successful one. Logging the id is enough to tell the cases apart. I leave create, edit and select untouched, because the task is about delete diagnostics. The comment about the shared message stays true for what the user sees, and I extend it to say the log tells the cases apart.

Take a delete where the id equals AppConfigs.STATUS_NEW. Today the user gets the access-denied alert and the server records nothing. With the change, the user gets the same alert and the log holds a warning that names the id as protected. For an unprotected id where bo.delete returns false, the user again sees the access-denied alert, and the log now holds a different warning that says the delete failed. A test should check that the errors are unchanged in all three cases and that the log records differ.

@@ -25,6 +25,9 @@
  * plus a rule protecting some statuses on delete and a colour forward.
  */
 public class AStatus extends ACore {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(AStatus.class.getName());
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping,
@@ -72,21 +75,28 @@
 				bo.update(bean, errors);
 			} else if (anchor.equals("_DELETE")) {
 				// The end, new and store statuses from AppConfigs are refused before any delete is
-				// tried. They get the same access-denied message used when delete returns false.
+				// tried. They get the same access-denied message used when delete returns false;
+				// the server log tells the two cases apart.
 				if (bean.getId() == AppConfigs.STATUS_END
 						|| bean.getId() == AppConfigs.STATUS_NEW
 						|| bean.getId() == AppConfigs.STATUS_STORE) {
+					LOG.warning(LOCATION + ": delete refused, status id "
+							+ bean.getId() + " is protected (end/new/store)");
 					errors.add(
 							"alert",
 							new ActionError(
 									"errors.category.status.access.dined"));
 				} else {
 					if (bo.delete(bean)) {
+						LOG.info(LOCATION + ": status id " + bean.getId()
+								+ " deleted");
 						errors.add(
 								"alert",
 								new ActionError(
 										"alert.delete.successfull"));
 					} else {
+						LOG.warning(LOCATION + ": delete failed for status id "
+								+ bean.getId());
 						errors.add(
 								"alert",
 								new ActionError(
